On the barcode scan screen, closing a lookup with back or cancel frees the scanner at once. If the item is still in front of the camera, the same barcode is captured again and the lookup the user just closed starts over. Pressing back or cancel should keep that barcode from being looked up again while it stays in view, and until it has been out of view for about two seconds. Any other barcode must still be looked up immediately, and retry should behave as it does today. This lets people actually get out of a failed scan.

The scan screen lets one barcode through at a time. In the BarcodeCaptured branch, tryEmit(null) on barcodeMutex decides whether a capture may start a BarcodeLookupJob, and a capture that does not get the lock is dropped. BackPressed and ActionSelected.CANCEL both free that lock when isClosed is true, then change the state so that what was on screen goes away. Nothing in either branch remembers which barcode the closed lookup was for.

That gap is the cause of the awkwardness. A camera pointed at an item keeps seeing the same code, and the user who closes an error or a timeout dialog has usually not moved the phone yet. The moment the lock is free, the next sighting of that code passes the only test there is and starts the same lookup. If the first attempt failed because the product is unknown, the second probably fails as well, and the user closes the same message again.

The check in onBarcodeDetected does not help, because it only asks whether state.isSearching is set. After a dismissal the search is over, so that condition lets the sighting through. It is also not the only way in: I know that the program dispatches a BarcodeCaptured action to this view model directly as well. I therefore want the decision in the BarcodeCaptured branch, where both routes should meet, rather than in the detection method.

The simplest alternative is to leave the lock taken for a while after back or cancel. That would block every barcode, including the next item the user picks up, which is precisely the case that must stay fast. Another is to ignore the closed barcode for good, but then somebody who deliberately returns to the item would be stuck. A fixed pause counted from the dismissal sits in between, yet it only delays the repeat for a user who holds the phone still.

So I tie the pause to the sightings themselves. The closed barcode is held back as long as it keeps being seen, and each sighting restarts a quiet time of 2,000 milliseconds. Once the code has gone unseen for that long, the next capture of it counts as a fresh scan. Two seconds is a judgement: long enough to bridge frames in which the camera fails to read the code, short enough that looking away and back feels like a deliberate rescan.

The bookkeeping goes into a small nested class, RescanGuard, with three operations: a lookup started, a lookup was closed, and a question whether a barcode is held back. It takes the quiet time and a clock as parameters. The view model passes System.nanoTime() divided down to milliseconds, which does not jump when the wall clock is changed. I keep this off the view model's constructor so that whatever builds the view model is unaffected, while a test can still drive the guard with a clock of its own.

Take barcode 012345678905 with its lookup closed by cancel at time 10,000 ms and the item still in frame. Today a capture at 10,100 finds the lock free, takes it and launches the job again. With the guard, that capture is 100 ms after the last recorded sighting, which is below 2,000, so it is held back and the recorded time moves to 10,100. A sighting at 11,900 is 1,800 ms later and is held back too. If the next one comes at 13,900, exactly 2,000 ms on, the comparison is no longer strictly less than the limit and the lookup starts.

Now suppose the user closes that lookup and at 10,100 points the camera at 036000291452 instead. The guard compares it with the closed barcode, sees a different value and answers no, so the capture goes on to the lock just as it does now. Starting that lookup also forgets the earlier closed barcode. As a result only the most recently closed code is held back; two codes in one frame could still take turns. I accept that, since remembering several codes would add expiry rules for a case that asks for little more than moving the phone.

The order of the two tests in the capture branch matters. The guard has to be asked before tryEmit, because a held-back barcode that took the lock without launching a job would leave nothing to release it, and the scanner would stay blocked until back or cancel. With a short-circuiting condition the lock is not touched for a held-back code. The barcode is recorded as the open lookup only inside the branch that has the lock, so a capture dropped because another lookup is running never replaces the one the user is looking at.

Back and cancel now need the same two steps, so I put them in one private function, closeLookup. It tells the guard first and frees the lock second, so that the barcode is already marked when the next capture can get through. The state change that follows in each branch stays where it is, because the two differ there. The comment about freeing the lock moves to the shared function, where it now has to mention the barcode being held back.

Closing twice must not stretch the pause. A user may cancel a dialog and then press back, and the second action has no new lookup to close. The guard clears its open barcode on the first close and returns early on the second, so the recorded time stays that of the first close or the latest sighting. Back before anything has been scanned takes the same early return and leaves the guard empty.

There is one wider consequence. The guard does not know how a lookup ended, so back pressed after a successful one also holds that barcode back if it is still in view. That matches the request, which speaks of back and cancel rather than of errors only. Retry is different: it expresses a wish to try again, and its branch only dispatches an effect, so I leave it alone and it marks nothing as closed.

Captures may well arrive on a camera thread while back and cancel come from the user interface. The guard has three fields that must change together, so its methods are synchronized; they do a comparison and a few assignments, so holding the monitor costs next to nothing. I also want the description of onBarcodeDetected to say that a recently closed barcode is held back further on, since its present wording suggests that a running search is the only reason a sighting is ignored.

Tests should pin the guard with a hand-driven clock: held back at 1,999 ms, released at 2,000 ms, the time restarted by each sighting, a different barcode let through at once, and a second close changing nothing. At the view model level, one test should close a lookup with back and another with cancel, capture the same barcode and check that the lock is still free afterwards. A capture of a different barcode should then be shown to take it, which guards against the two conditions being swapped later.

@@ -31,6 +31,9 @@
 /**
  * Drives the barcode scan screen. Only "wallet_type" is required at construction; the store keys
  * are read later.
+ *
+ * A barcode whose lookup the user closed is not looked up again while it stays in view, see
+ * [RescanGuard].
  */
 public class ScanCaptureViewModel(
  val dataSource: AnalyticsParam,
@@ -47,6 +50,10 @@
 
  val navigator: ResourceResolver = navigator
 
+ // Keeps a barcode that is still in view from restarting the lookup the user just closed.
+ private val rescanGuard =
+  RescanGuard(RESCAN_QUIET_MILLIS) { System.nanoTime() / NANOS_PER_MILLI }
+
  val walletType: String = savedStateHandle.get<String>("wallet_type")
   ?: throw IllegalStateException("WalletSpendingType is not passed to ScanCaptureViewModel")
 
@@ -75,26 +82,24 @@
   when (viewAction) {
    is AccessCameraPermission -> updateState { setCameraPermission(viewAction.granted) }
    is BarcodeCaptured -> {
-    // Only one captured barcode is looked up at a time
-    val barcodeCaptured = barcodeMutex.tryEmit(null)
+    // Only one captured barcode is looked up at a time. One that is held back must not take the
+    // lock, as no lookup would follow to release it.
+    val barcodeCaptured = !rescanGuard.holdsBack(viewAction.barcode) &&
+      barcodeMutex.tryEmit(null)
     // A capture that fails to take the lock is dropped, not queued.
     if (barcodeCaptured) {
+     rescanGuard.onLookupStarted(viewAction.barcode)
      launch { BarcodeLookupJob(this@ScanCaptureViewModel, viewAction.barcode)() }
     }
    }
    is ScanStarted -> updateState { toggleFlag() }
    is DoneClicked -> dispatchViewEvent(Navigate(UpcManualEntryTarget(getStoreId(), getStoreName(), walletType)))
    is BackPressed -> {
-    // Leaving the scan frees the lock so a later capture can start a lookup.
-    if (barcodeMutex.isClosed) {
-     barcodeMutex.accept(null)
-    }
+    closeLookup()
     updateState { setCartFlagTwo() }
    }
    ActionSelected.CANCEL -> {
-    if (barcodeMutex.isClosed) {
-     barcodeMutex.accept(null)
-    }
+    closeLookup()
     updateState { setCartFlagOne() }
    }
    ActionSelected.RETRY -> dispatchViewEvent(Effect(ScanEffect.BackButtonClicked))
@@ -103,6 +108,7 @@
 
  /**
   * The screen's name for a barcode seen in the scan frame; ignored while a search is already running.
+  * A barcode whose lookup was just closed is passed on, but [onViewAction] holds it back.
   */
  fun onBarcodeDetected(barcode: String, state: ScanState) {
   if (!state.isSearching) {
@@ -116,6 +122,17 @@
  override fun handleError(throwable: Throwable) {
   super.handleError(throwable)
   updateState { withError(throwable) }
+ }
+
+ /**
+  * Frees the lock so a later capture can start a lookup. The barcode of the closed lookup is marked
+  * first, so it cannot slip through as soon as the lock is free.
+  */
+ private fun closeLookup() {
+  rescanGuard.onLookupClosed()
+  if (barcodeMutex.isClosed) {
+   barcodeMutex.accept(null)
+  }
  }
 
  // The state changes the actions above make (ProductStateUpdater holds the shared ones):
@@ -140,4 +157,59 @@
   }
   super.onCleared()
  }
+
+ /**
+  * Remembers the barcode whose lookup the user closed last, and holds it back until it has been out
+  * of view for [quietMillis]. Captures may come from a camera thread, so access is synchronized.
+  */
+ internal class RescanGuard(
+  private val quietMillis: Long,
+  private val nowMillis: () -> Long
+ ) {
+
+  private var openBarcode: String? = null
+  private var closedBarcode: String? = null
+  private var lastSeenMillis = 0L
+
+  @Synchronized
+  fun onLookupStarted(barcode: String) {
+   openBarcode = barcode
+   closedBarcode = null
+  }
+
+  /**
+   * Closing again without a new lookup in between changes nothing.
+   */
+  @Synchronized
+  fun onLookupClosed() {
+   val barcode = openBarcode ?: return
+   openBarcode = null
+   closedBarcode = barcode
+   lastSeenMillis = nowMillis()
+  }
+
+  /**
+   * Counts as a sighting: a barcode that is held back starts its quiet time anew.
+   */
+  @Synchronized
+  fun holdsBack(barcode: String): Boolean {
+   if (barcode != closedBarcode) {
+    return false
+   }
+   val now = nowMillis()
+   val stillInView = now - lastSeenMillis < quietMillis
+   if (stillInView) {
+    lastSeenMillis = now
+   } else {
+    closedBarcode = null
+   }
+   return stillInView
+  }
+ }
+
+ private companion object {
+  // Long enough to bridge frames in which the camera fails to read a barcode that is still there.
+  const val RESCAN_QUIET_MILLIS = 2_000L
+  const val NANOS_PER_MILLI = 1_000_000L
+ }
 }
